The clock-driven checks in the playback tests can pass without the timed behaviour they claim to check. A time display that hides once after a pause passes as "blinking". A blink still running after play resumes goes unnoticed because visibility is read only at the instant of the click. Single-track repeat passes if the track never completes at all. The tests also never let the clock run on after pause, stop or a failed source, where nothing should move. Each of these checks should fail when its timed behaviour is missing, on every screen.

The tests drive time by advancing the main looper's clock through `elapse`, and several assertions that follow such a call are weaker than the comments around them promise. I want each one to fail when the screen or the service gets the timing wrong, without loosening any existing check.

Start with the pause check. The display is sampled at 600 ms and at 1100 ms after the pause, and the test only asserts that the two samples differ. Take a screen that hides the time display once, about a second after pausing, and never shows it again. It is visible at 600 and hidden at 1100, so the test passes, yet nothing is blinking. A third sample at 1600 ms must be back to the first value. The existing offsets sit in the middle of half-second intervals, so a toggle every 500 ms gives visible, hidden, visible at the three samples, and the extra sample fits that cadence. A display that hides once and stays hidden now fails at 1600.

The resume check has a similar gap. After `click(R.id.play)` the test reads `time.getVisibility()` once, straight after the settle. Suppose the screen shows the display on resume but never cancels its blink runnable. The first read is VISIBLE and the test passes, and the next tick hides the display again. Sampling at 600 and 1100 ms after the resume, the same offsets the blink is sampled at while paused, catches that leak. Playback at that point is only about a second into "Bundled track". The seek test already moves to 5000 ms within a track, so TRACK_MILLIS is probably well above a second, and the later next/prev steps are not disturbed.

While paused I also let the clock run for a whole TRACK_MILLIS and then settle. A paused track must still be Paused with its title unchanged. If pausing merely hid the controls while the player ran on, the track would reach its end and completion handling would move on. The current test never gives it time to do so.

The completion test has the weakest check. For single-track repeat it asserts only that the playlist index is still `last`. A track that never completed, because the completion listener was not wired or the settle did nothing, also leaves the index at `last` with the state still Playing. So that assertion proves nothing about repeating. What separates a restart from a stall is the position. A shadow player left at the end probably reports its full duration, which the host sets to TRACK_MILLIS. A track that started over is only about a second in. Asserting `position() < SystemHost.TRACK_MILLIS` after the settle separates the two. For example, with single repeat and a missing completion handler, today's lines see Playing and index `last` and pass. The new lines see a position of TRACK_MILLIS, which is not less than TRACK_MILLIS, and fail.

The all-tracks step gets the same position check. It also gets an index check of 0 next to the title check, mirroring what the pause test already does for prev, since a title is not an identity. I split its wait so that halfway through, at TRACK_MILLIS / 2, the last track is still Playing at index `last`. The move to the first track then has to come from the completion and not from something the click started. The second wait is written as TRACK_MILLIS minus TRACK_MILLIS / 2, plus 1000, so the total stays exactly TRACK_MILLIS + 1000 even when TRACK_MILLIS is odd and the halving truncates. The comment about waiting a second past TRACK_MILLIS is rewritten to match.

The repeat-off step asserts Stopped and an empty title straight after the settle. I add the play-button check the stop test already makes. Then I run the clock a further TRACK_MILLIS + 1000 and settle, and it must still be Stopped with no title. A stale completion or a restart scheduled from the old track would otherwise slip through.

The stop-from-menu test never lets any time pass after `choose(R.id.stop)`. If stopping left the player running underneath, or left the paused-state blink going, nothing would notice. I sample the time display at 600 and 1100 ms and require the two to be equal. I do not know, and the test need not say, whether the display is shown or hidden when stopped. It only must not toggle. Then I run the clock past a track's length, settle, and repeat the three stopped assertions.

For the failing source, the risk is that an error gets treated as a completion. The code that handles completion would then move playback to the next track a moment later, and the error in the title would vanish. To give such a mistake somewhere to go, the test first chooses repeat-all, so a completion after index 1 would start a track instead of stopping. After the existing three assertions it elapses TRACK_MILLIS + 1000, settles and asserts the same three again. The failure is registered before playback starts, so repeat-all does not change what `play(1)` does when the source fails. It only changes what a wrongly fired completion would do.

I considered a shared helper that elapses TRACK_MILLIS + 1000 and settles, since that pair now appears often. But the completion test deliberately splits its wait in one place, and the pause test waits only TRACK_MILLIS. A helper would hide the exact offsets, and the offsets are the point of these checks. So the elapse calls stay written out as they are now. The only new helper is `position()`, which reads `getCurrentPosition()` from the host's AudioService the way `state()` reads the state. I declare it `long`, so it compiles whether the service returns an int or a long, and the comparison with TRACK_MILLIS works either way. The index reads stay inline in the same form the file already uses.

Some edge cases remain. If TRACK_MILLIS were under a second, a track restarted under single repeat could complete again within the extra second. The position would still be below TRACK_MILLIS, because a restart resets it, so the check holds. The blink checks assume the half-second cadence that the existing 600/1100 samples already imply. The stop check avoids any assumption about whether the display is shown when stopped. The seek, share and shuffle tests do not depend on the clock in this way and stay as they are.

No existing assertion is removed or relaxed. Every one still runs at the same point with the same expected values, and every new check but the halfway one in the completion test sits after it. The tests still open each screen the same way and tear the host down the same way. Comments that described the old sampling and waiting are updated so they describe exactly what the new lines do.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Reads the playback position, in milliseconds, from the AudioService instance held by the
+     * host. A track that started over is short of TRACK_MILLIS, while one left at its end is not.
+     */
+    private long position() {
+        return host.service(AudioService.class).getCurrentPosition();
+    }
+
+    /**
      * Each click is followed by host.settle(), so the assertions after it see the click's result.
      */
     private void click(int id) {
@@ -132,18 +140,32 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         // The time display blinks while paused
         View time = activity.findViewById(R.id.time_current);
-        // Visibility is sampled at 600 ms and again at 1100 ms after the pause, and it must have
-        // changed between the two samples.
+        // Visibility is sampled at 600 ms, 1100 ms and 1600 ms after the pause. It must change
+        // between the first two samples and change back by the third: a display that hides once
+        // and stays hidden is not blinking.
         elapse(600);
         int shown = time.getVisibility();
         elapse(500);
         assertNotEquals(shown, time.getVisibility());
+        elapse(500);
+        assertEquals(shown, time.getVisibility());
+        // A paused track does not run on: past its whole length it is still paused, not completed.
+        elapse(SystemHost.TRACK_MILLIS);
+        host.settle();
+        assertEquals(AudioService.State.Paused, state());
+        assertEquals("Bundled track", title());
 
         click(R.id.play);
         assertEquals(AudioService.State.Playing, state());
         assertEquals("Bundled track", title());
         // After play resumes, the time display must be visible again rather than stuck in a
         // blinked-off state.
+        assertEquals(View.VISIBLE, time.getVisibility());
+        // It must also stay visible: a blink left running after the resume would hide it again at
+        // the next tick, so it is sampled at the same offsets the blink was.
+        elapse(600);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        elapse(500);
         assertEquals(View.VISIBLE, time.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
 
@@ -167,12 +189,21 @@
         // All tracks: after the last the first
         choose(R.id.repeat_mode_all);
         play(last);
-        // Waiting a second past TRACK_MILLIS lets the shadow player reach the end of the track.
-        // The settle that follows lets the completion handling pick the next track.
-        elapse(SystemHost.TRACK_MILLIS + 1000);
-        host.settle();
-        assertEquals(AudioService.State.Playing, state());
-        assertEquals("Bundled track", title());
+        // Halfway through, the last track is still the one playing, so whatever follows comes
+        // from its completion and not from the click that started it.
+        elapse(SystemHost.TRACK_MILLIS / 2);
+        assertEquals(AudioService.State.Playing, state());
+        assertEquals(last, host.service(AudioService.class).getPlaylist().getCurrentIndex());
+        // Waiting the rest of TRACK_MILLIS and a second more lets the shadow player reach the end
+        // of the track. The settle that follows lets the completion handling pick the next track.
+        elapse(SystemHost.TRACK_MILLIS - SystemHost.TRACK_MILLIS / 2 + 1000);
+        host.settle();
+        assertEquals(AudioService.State.Playing, state());
+        assertEquals("Bundled track", title());
+        // The first track by index, not only by title, and started from its beginning: a player
+        // left at the end of a track reports TRACK_MILLIS as its position.
+        assertEquals(0, host.service(AudioService.class).getPlaylist().getCurrentIndex());
+        assertTrue(position() < SystemHost.TRACK_MILLIS);
 
         // One track: the same one again
         choose(R.id.repeat_mode_single);
@@ -180,8 +211,10 @@
         elapse(SystemHost.TRACK_MILLIS + 1000);
         host.settle();
         assertEquals(AudioService.State.Playing, state());
-        // With single repeat the same index, last, plays again.
+        // With single repeat the same index, last, plays again. The index alone would hold as well
+        // for a track that never completed, so the position must show that it started over.
         assertEquals(last, host.service(AudioService.class).getPlaylist().getCurrentIndex());
+        assertTrue(position() < SystemHost.TRACK_MILLIS);
 
         // Off: after the last track playback stops
         choose(R.id.repeat_mode_off);
@@ -190,6 +223,12 @@
         host.settle();
         assertEquals(AudioService.State.Stopped, state());
         // Once stopped, the track title is cleared to an empty string.
+        assertEquals("", title());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        // Stopped stays stopped: a track's length later nothing has started on its own.
+        elapse(SystemHost.TRACK_MILLIS + 1000);
+        host.settle();
+        assertEquals(AudioService.State.Stopped, state());
         assertEquals("", title());
     }
 
@@ -199,11 +238,21 @@
         // second row's remote source on the LocalServer address.
         ShadowMediaPlayer.addException(DataSource.toDataSource(LocalServer.BASE + "/" + name + "/track2.mp3"),
                 new IOException("no such file"));
+        // Repeating all tracks gives a failure wrongly taken for a completion a next track to go
+        // on to, so the checks below would see it.
+        choose(R.id.repeat_mode_all);
 
         play(1);
 
         // A failed source leaves the service Stopped, puts the error in the title and shows the
         // play button again.
+        assertEquals(AudioService.State.Stopped, state());
+        assertEquals("Unable to play Remote track", title());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        // The failure is not a completion: a track's length later the service is still Stopped on
+        // the error rather than gone on to the next track.
+        elapse(SystemHost.TRACK_MILLIS + 1000);
+        host.settle();
         assertEquals(AudioService.State.Stopped, state());
         assertEquals("Unable to play Remote track", title());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
@@ -264,5 +313,19 @@
         assertEquals(AudioService.State.Stopped, state());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         assertEquals("", title());
+
+        // Stopped from the menu, the track neither runs on to its end nor goes on to another, and
+        // the time display does not blink as it does while paused: sampled at 600 ms and 1100 ms
+        // it is the same, and a track's length later nothing else has changed either.
+        View time = activity.findViewById(R.id.time_current);
+        elapse(600);
+        int shown = time.getVisibility();
+        elapse(500);
+        assertEquals(shown, time.getVisibility());
+        elapse(SystemHost.TRACK_MILLIS);
+        host.settle();
+        assertEquals(AudioService.State.Stopped, state());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals("", title());
     }
 }
